Weights and other values that people type or paste often carry digit grouping, such as "1,234.5", "1.234,5", "1 234,5" or "1'234.5". Today `parseDoubleFromString` turns every one of these into 0, as if the text were garbage, and the value is lost without a word. It should read such grouped numbers in the common locale styles. Everything it reads correctly today must give the same result as before. That includes "1,5", "1,234", ".5", "+3", exponents, "NaN" and "Infinity", and the numbers this class formats itself. Text that is truly malformed should still give 0.

The parser today is small. It trims the text, swaps every ',' for '.', and hands the result to Double.parseDouble. A NumberFormatException or blank text gives 0. That covers one extra case over plain Java parsing: a single comma used as the decimal point, so "1,5" gives 1.5. As soon as the text has more than one separator, the swap produces something like "1.234.5" and the parse fails. The caller gets 0 and cannot tell "zero" from "could not read this".

Grouped numbers are normal in user input and in values copied from other apps. "1,234.5" in English, "1.234,5" in German, "1 234,5" with a plain or non-breaking space in French, and "1'234.5" in Swiss usage all become 0 today. The fix belongs in this class, because it is the place that already claims to accept a comma decimal separator. The formatting side is not affected: format always emits plain digits with a single '.', and the class comment promises that.

The first constraint is compatibility. Any text that parses successfully today has to give the same double afterwards. Once the ',' swap is done, Double.parseDouble accepts at most one '.', so every successful input today has at most one separator in total and no interior spaces. The new rule therefore treats a lone '.' or ',' as the decimal separator, exactly as now. "1,234" stays 1.234 even though a person might mean a thousand. Reading it as grouping would silently change results for callers that rely on the comma-decimal reading, and I am not willing to do that. The ambiguity only resolves when there is more evidence: both kinds of separator present, or one of them repeated.

The second constraint is everything else Double.parseDouble accepts: "1e5", "1.0E-5", "NaN", "Infinity", "12f", hex floats. I don't want to reimplement those. So the new code only takes over when the trimmed text has a specific shape: an optional leading sign followed only by ASCII digits, '.', ',', and grouping spaces, which are space, U+00A0, U+202F and the apostrophe. Any other character sends the text down the old path unchanged. "NaN" and "1,5E3" keep their present readings of NaN and 1500. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because Double.parseDouble would not accept the other Unicode digits anyway.

For text of that shape, the rules are these. If both '.' and ',' occur, the one that occurs last is the decimal separator, and it must occur exactly once. The other one is grouping. If only one kind occurs and it occurs once, it is the decimal separator. If only one kind occurs and it repeats, it is grouping and there is no fraction. Grouping spaces are grouping wherever they appear in the integer part. The fraction must be digits only. The integer part is checked group by group: the first group has one to three digits, every later group has exactly three, and all separators in the integer part must be the same character. That check is what keeps "1.234.5", "12,34,567" and "1.234 567,8" rejected. Those inputs give 0 today, and they would be dangerous to guess at.

I considered a simpler approach: strip every separator except the last one and call it done. It would accept "1,2,3" as 12.3 and "1 5" as 15, both of which are probably typos rather than numbers. The group-length check costs a few lines and keeps "unreadable gives 0" meaningful. I also considered parsing through NumberFormat with the device locale. But the same app can receive text in a style that differs from the current locale, and NumberFormat parses prefixes leniently, so "12abc" would give 12. Neither fits this class's existing contract.

The output of the normalisation is a plain string that Double.parseDouble reads: the original sign character if there was one, the integer digits, and then '.' and the fraction if a decimal separator was found. Keeping the sign character as written matters. Double.parseDouble accepts "+", so "+3" still gives 3, and "-0" still gives -0.0 as it does now. If normalisation finds the separators invalid, it returns null and the parser returns 0. That matches the old catch branch, which stays in place for anything that still fails.

Some small edges need care. "5." and ".5" parse today as 5.0 and 0.5, so an empty fraction and an empty integer part are each allowed. Both empty, as in "." or a bare "-", is rejected, giving 0 as before. A fraction containing a grouping character, such as "1,23 4", is rejected rather than trimmed. Internal tabs are not grouping characters, so such text falls to the old path and fails as it does now. Leading or trailing non-breaking spaces survive String.trim. With such a space at the front, the first group would be empty, so the number is rejected. That is the same result as today, and I leave it that way rather than widen what counts as blank.

To make this concrete, take "1.234,5". Today it becomes "1.234.5", which fails, so the result is 0. Under the new rules the comma comes last, so it is the decimal separator and '.' is grouping. The integer part "1.234" splits into groups "1" and "234", which is valid, and the normalised text is "1234.5", giving 1234.5. "1,234,567" gives 0 today and 1234567 afterwards. "1,234" gives 1.234 both before and after, because a single separator is still the decimal point.

Callers that feed this class's own output back in are unaffected. One of them formats a weight with getDoubleFormat and immediately parses it again. That text never contains grouping or more than one '.', so it follows the single-separator path and returns exactly what it returns now. Callers that parse user-entered results now get a real value where they used to get 0.

Besides the method itself, the class comment only speaks of formatting, so it gains a sentence about the lenient parsing. The method's own comment states the separator rules, including the "1,234" case, so nobody is surprised by it. The grouping-space characters live in one constant, because both the shape test and the group check need them. The helpers are private and sit right after the parser, the same way format sits after the public formatting methods.

A test should pin down both directions. For compatibility: "1,5", "1,234", ".5", "5.", "+3", "-0", "1e5", "NaN" and "Infinity" must give their old values. The new readings: "1,234.5", "1.234,5", "1 234,5" with a plain and with a non-breaking space, "1'234.5" and "1.234.567,89". And the rejections that must still give 0: "1.234.5", "12,34,567", "1 5", "1,23 4", "-" and ".".

@@ -7,12 +7,18 @@
 
 /**
  * String checks and number formatting. Formatted numbers are plain digits with '.' as decimal
- * point, whatever the locale, so Double.valueOf reads them back.
+ * point, whatever the locale, so Double.valueOf reads them back. Parsing is more lenient: numbers
+ * grouped with ',', '.', spaces or apostrophes, as users type them in their locale, are read too.
  */
 public final class TextUtil {
 
 	private TextUtil() {
 	}
+
+	/**
+	 * Characters that only ever group digits: space, no-break space, narrow no-break space, apostrophe.
+	 */
+	private static final String GROUPING_SPACES = " \u00A0\u202F'";
 
 	/**
 	 * True only when there is at least one string and none is null or empty.
@@ -90,19 +96,132 @@
 	}
 
 	/**
-	 * 0 for null or unparsable text; a ',' decimal separator is accepted.
+	 * 0 for null or unparsable text. Grouped numbers as typed in most locales are read too:
+	 * "1,234.5", "1.234,5", "1 234,5" and "1'234.5" all give 1234.5. When both '.' and ',' occur,
+	 * the last one is the decimal separator; a single '.' or ',' alone is always the decimal
+	 * separator, so "1,234" gives 1.234; a repeated one is grouping, so "1,234,567" gives 1234567.
+	 * Groups after the first must have exactly three digits.
 	 */
 	public static double parseDoubleFromString(String s) {
 		if (isBlankString(s)) {
 			return 0;
 		}
+		String text = s.trim();
+		String plain = isSeparatedNumber(text) ? normalizeSeparatedNumber(text) : text.replace(',', '.');
+		if (plain == null) {
+			return 0;
+		}
 		try {
-			return Double.parseDouble(s.trim().replace(',', '.'));
+			return Double.parseDouble(plain);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * True when the text is an optional leading sign followed only by digits and separators.
+	 * Anything else (exponents, "NaN", "Infinity") keeps the plain Double.parseDouble reading.
+	 */
+	private static boolean isSeparatedNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i == 0 && (c == '-' || c == '+')) {
+				continue;
+			}
+			if (!isAsciiDigit(c) && c != '.' && c != ',' && GROUPING_SPACES.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites a separated number as sign, digits and an optional '.' fraction; null when the
+	 * separators do not form a valid number.
+	 */
+	private static String normalizeSeparatedNumber(String text) {
+		int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+		String body = text.substring(start);
+		int dots = count(body, '.');
+		int commas = count(body, ',');
+		char decimal = 0;
+		char grouping = 0;
+		if (dots > 0 && commas > 0) {
+			decimal = body.lastIndexOf('.') > body.lastIndexOf(',') ? '.' : ',';
+			grouping = decimal == '.' ? ',' : '.';
+		} else if (dots == 1 || commas == 1) {
+			decimal = dots == 1 ? '.' : ',';
+		} else if (dots > 1 || commas > 1) {
+			grouping = dots > 1 ? '.' : ',';
+		}
+		if (decimal != 0 && count(body, decimal) != 1) {
+			return null;
+		}
+		int point = decimal == 0 ? -1 : body.indexOf(decimal);
+		String digits = ungroup(point < 0 ? body : body.substring(0, point), grouping);
+		String fraction = point < 0 ? "" : body.substring(point + 1);
+		if (digits == null || !isAllDigits(fraction) || digits.length() + fraction.length() == 0) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.substring(0, start)).append(digits);
+		if (point >= 0) {
+			result.append('.').append(fraction);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Digits of an integer part with its grouping removed; null unless the first group has one to
+	 * three digits, every later group exactly three, and one separator character is used throughout.
+	 */
+	private static String ungroup(String part, char grouping) {
+		StringBuilder digits = new StringBuilder();
+		char separator = 0;
+		int groupLength = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+				groupLength++;
+				continue;
+			}
+			boolean firstGroup = separator == 0;
+			if ((c != grouping && GROUPING_SPACES.indexOf(c) < 0) || (!firstGroup && c != separator)
+					|| groupLength == 0 || groupLength > 3 || (!firstGroup && groupLength != 3)) {
+				return null;
+			}
+			separator = c;
+			groupLength = 0;
+		}
+		if (separator != 0 && groupLength != 3) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!isAsciiDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int count(String s, char c) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public static String trans(int resId) {
 		return MoApplication.getApplication().getString(resId);
 	}
